The order format lookups in MarketingSpotOrderFormatEnumerationType can contradict each other. The lookups by literal and by name read one hand-kept list of constants, and the lookup by code reads a second one. A format declared but missed in either place is found one way and comes back as null the other, with nothing to flag the slip. Every declared format should be found by code, literal and name, and be present in VALUES, without being listed again. Two formats that clash on code, name or literal should fail at once. Results for None and Random must stay as they are.

The class states its membership three times. The constants are declared, then repeated in VALUES_ARRAY, then repeated as cases in the switch inside get(int). get(String) and getByName walk VALUES_ARRAY, and VALUES is a view over the same array, while get(int) never touches it. The comment above the array even admits the trap: a constant left out there can never be found by the two string lookups. So the weakness is known, but it is only written down, not prevented.

For the two formats that exist now the lists agree, so this is a latent fault and not a wrong answer today. It shows with the next format. Suppose one is declared with code 2 and literal "Newest", and gets a case in the switch but no entry in the array. get(2) then returns the constant, while get("Newest") and getByName("Newest") return null and VALUES omits it. With the opposite slip, get("Newest") works and get(2) returns null. Both compile without complaint.

The null matters because of who reads it. MarketingFactoryImpl turns an initial string value into a constant through get(String), so a forgotten array entry makes a legitimate format look like an unknown one at that point. What the factory does with the null has to be checked there, but it probably rejects the value. That would send whoever investigates towards the incoming data and away from a missing line in this class.

The cause is that declaring a constant and making it findable are separate acts. I want the declaration alone to be enough. The constructor is private and every constant has to pass through it, so it is the natural place to record each instance. It adds the new object to a private list named CONSTANTS, and all three lookups as well as VALUES read that list. Nothing is left to repeat inside this class.

A smaller step would be to keep the array and only make get(int) scan it. That removes the disagreement between lookups, but a constant missing from the array would then be missing everywhere, which is consistent and still wrong. Another choice is to collect the static fields by reflection, which is far too heavy for a class this small and would make the order of VALUES depend on something weaker than the source. Recording in the constructor keeps the order of declaration, so None still comes before Random.

Giving up the switch has one cost that I do not want to ignore. Two case labels with the same value do not compile, so the switch protects against two formats sharing a code once both have a case. A plain scan would return the first match and hide the second. I therefore let the constructor refuse a code, name or literal that an earlier constant already holds, with an IllegalArgumentException that carries all three values. The array never gave such protection for names and literals, where the first match silently wins, so this covers more than before. The failure comes while the class initialises, so the first use of the class exposes it.

Initialisation order needs care. Static fields with run-time initialisers are set from top to bottom, and the constructor now needs the list while the constants are being created. CONSTANTS must therefore stand above NONE_LITERAL; below it, the constructor would meet a null reference. I put it directly after the int codes and say why in its comment. The duplicate check calls the static lookups while the list is only partly filled, which is exactly right: they see the earlier constants and nothing else. Registering the object from its own constructor is harmless too, because super has already run and the class itself sets no further state.

Present behaviour should hold for every input. get(1) reaches the RANDOM case today and returns RANDOM_LITERAL; afterwards the scan passes None, whose value is 0, and stops at Random, returning the same object. get(2) falls past the switch to null today and runs off the end of the list to null afterwards. get("Random") still compares with toString and returns RANDOM_LITERAL, and get("random") still returns null, since I leave the comparison alone. VALUES remains an unmodifiable List with the same two elements in the same order.

The list stays a raw List with a cast in each lookup, because VALUES is already declared raw and I do not want to change a public field's type for this. The int codes and both literal constants keep their names, which matters because MarketingPackageImpl registers NONE_LITERAL and RANDOM_LITERAL by name. That registration is a separate list, and a new format will still have to be added there; this change only settles what this class can settle. The comments that mention the array and the direct switch have to follow the new arrangement.

A test should walk VALUES and assert that each element comes back as the same object from get(int) with its value, from get(String) with its toString text and from getByName with its name. It should also pin the size at two, the order None then Random, null for codes -1 and 2, null for "random", and UnsupportedOperationException when something is added to VALUES. The duplicate refusal cannot be reached from ordinary test code because the constructor is private, so I would check it once by temporarily declaring a clashing constant.

@@ -5,7 +5,7 @@
  */
 package com.ibm.commerce.marketing.facade.datatypes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,26 +15,20 @@
 	final public static int NONE = 0;
 	final public static int RANDOM = 1;
 
+	/**
+	 * Every constant, in declaration order. The constructor fills this list, so it must stay above
+	 * the constants: static fields are initialised from top to bottom.
+	 */
+	private static final List CONSTANTS = new ArrayList();
+
 	final public static MarketingSpotOrderFormatEnumerationType NONE_LITERAL = new MarketingSpotOrderFormatEnumerationType(NONE, "None", "None");
 	final public static MarketingSpotOrderFormatEnumerationType RANDOM_LITERAL = new MarketingSpotOrderFormatEnumerationType(RANDOM, "Random", "Random");
 	
 	/**
-	 * The string lookups scan only this array, so a constant declared above but left out here can
-	 * never be found by get(String) or getByName.
-	 */
-	private static final MarketingSpotOrderFormatEnumerationType[] VALUES_ARRAY =
-		new MarketingSpotOrderFormatEnumerationType[]
-		{
-		 NONE_LITERAL,
-		 RANDOM_LITERAL,
-		};
-
-	/**
-	 * Read-only view over VALUES_ARRAY; add or remove calls on it throw
+	 * Read-only view over CONSTANTS; add or remove calls on it throw
 	 * UnsupportedOperationException.
 	 */
-	public static final List VALUES = Collections.unmodifiableList(Arrays
-			.asList(VALUES_ARRAY));
+	public static final List VALUES = Collections.unmodifiableList(CONSTANTS);
 
 	/**
 	 * Matches against toString, which AbstractEnumerator returns as the literal, so "Random" gives
@@ -42,9 +36,9 @@
 	 */
 	public static MarketingSpotOrderFormatEnumerationType get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (int i = 0; i < CONSTANTS.size(); ++i)
 		{
-			MarketingSpotOrderFormatEnumerationType result = VALUES_ARRAY[i];
+			MarketingSpotOrderFormatEnumerationType result = (MarketingSpotOrderFormatEnumerationType) CONSTANTS.get(i);
 			if (result.toString().equals(literal))
 			{
 				return result;
@@ -55,9 +49,9 @@
 	
 	public static MarketingSpotOrderFormatEnumerationType getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (int i = 0; i < CONSTANTS.size(); ++i)
 		{
-			MarketingSpotOrderFormatEnumerationType result = VALUES_ARRAY[i];
+			MarketingSpotOrderFormatEnumerationType result = (MarketingSpotOrderFormatEnumerationType) CONSTANTS.get(i);
 			if (result.getName().equals(name))
 			{
 				return result;
@@ -67,27 +61,35 @@
 	}
 	
 	/**
-	 * Switches directly on the code, so 1 gives RANDOM_LITERAL and any value outside 0 and 1
+	 * Matches against getValue, so 1 gives RANDOM_LITERAL and any value outside 0 and 1
 	 * returns null.
 	 */
 	public static MarketingSpotOrderFormatEnumerationType get(int value)
 	{
-		switch (value)
+		for (int i = 0; i < CONSTANTS.size(); ++i)
 		{
-		case NONE:
-			return NONE_LITERAL;
-		case RANDOM:
-			return RANDOM_LITERAL;
+			MarketingSpotOrderFormatEnumerationType result = (MarketingSpotOrderFormatEnumerationType) CONSTANTS.get(i);
+			if (result.getValue() == value)
+			{
+				return result;
+			}
 		}
 		return null;
 	}
 	
 	/**
-	  * Only this class can construct instances.
+	  * Only this class can construct instances. Each one adds itself to CONSTANTS, which makes it
+	  * known to every lookup. A code, name or literal that an earlier constant already holds is
+	  * refused, because a lookup by it would never reach the later constant.
 	  */
 	private MarketingSpotOrderFormatEnumerationType(int value, String name, String literal)
 	{
 		super(value, name, literal);
+		if (get(value) != null || getByName(name) != null || get(literal) != null)
+		{
+			throw new IllegalArgumentException("Duplicate order format: " + value + ", " + name + ", " + literal);
+		}
+		CONSTANTS.add(this);
 	}
 
 }
